An override can turn a student account into a graduate target, but nothing can do the reverse. If the account is flagged as graduate, the stored override is not even consulted, so student targeting cannot be checked on such an account without altering its data. This class also offers no way to set the override.

Let callers of this class force graduate, force student, or go back to whatever the account says, with the choice kept in preferences. Values already stored under the existing override must keep their meaning, and users without a forced student choice must get the same type as today.

The type comes from one expression in the `userTypes` getter: the account's `USER_IS_GRADUATE` value, converted with `toBoolean()` and defaulting to false, or else the result of `readGraduateTargetOverride()`. Because the two halves are joined with `||`, the override can only ever add graduate status. When the account value is "true", the right-hand side is not evaluated at all, so a stored override of false has no influence on a graduate account.

The obvious shortcut is to let the existing preference win whenever it is present, so that a stored false means student. I reject that because it changes the meaning of data that may already be on devices. A graduate account with false saved under `graduate_target_override` is a graduate today and would silently become a student. Another screen probably writes that false simply to switch the override off, although that still has to be checked. A separate boolean under its own key, `student_target_override`, adds the missing direction and leaves the old key's meaning alone.

With two booleans there has to be a precedence rule. The student override is checked first and wins, because its whole purpose is to defeat the account flag. If it is off, the expression is what it was: the account flag or the graduate override. I put the account part in its own value, `accountIsGraduate`, so that the combined condition stays readable. The account is therefore still looked up on every read, as it is now.

Two examples show the difference. Take an account whose `USER_IS_GRADUATE` is "true", with the student override stored as true. The present expression gives `isGraduate` = true, since it knows nothing of the second key; the new one evaluates `!true && (true || …)` and gives false, so the user is a student. Now take an account with no such value and `graduate_target_override` stored as true. Today that is `false || true`, which is true, and afterwards it is `!false && (false || true)`, which is also true.

Reading needs no second copy of the logic. `readGraduateTargetOverride()` starts by binding `graduateTargetPreference` to a local and then works only from that local's key, preferences and default value. Turning the local into a parameter lets the same function serve both preferences, and the student one then gets the same fallback to its default on failure. That default is false as well, so an absent or unreadable student override leaves today's result in place.

For writing, I add `overrideGraduate`, which takes a nullable Boolean: true for graduate, false for student, null for no override. I prefer that to a `UserType` parameter, because a `UserType` could be a value other than the two handled here, and I would then have to invent a meaning for it. The function writes both keys in a single editor, so the two overrides are never left on together by this path. Null stores false in both, which reads the same as an absent value. Code that writes the graduate key directly while a forced student choice is stored will find that student still wins, so the KDoc and the file header both state that order.

Existing callers are not disturbed. `ServiceSwitchFactory` constructs this class from Java, where Kotlin default arguments would not help, so I leave the constructor alone and build the second delegate from the same `sharedPreferences`. `PersonalisationProviderFactory` casts to the concrete `GraduateTargetsProvider`, so a method on the class itself is within reach there, and `UserTypesProvider` does not need to grow.

Tests should pin down all three states of `overrideGraduate` against both a graduate and a non-graduate account. They should also show that moving from student to graduate and then to null leaves no trace of the earlier choice. The case I care about most is compatibility: a graduate account with `graduate_target_override` stored as false and nothing under the new key must still be a graduate. One more test should store a string under the student key and expect the account flag to decide.

@@ -1,7 +1,8 @@
 /*
  * Gives the current user exactly one target user type, GRADUATE or STUDENT, based on the account's
- * stored graduate flag or a stored override preference. The override is read only when the account
- * flag is not true, and it falls back to false on any failure. joinUserTypeNames then turns the
+ * stored graduate flag or on two stored override preferences. The student override is read first and
+ * wins over everything else. The graduate override is read only when the student override is off and
+ * the account flag is not true. Each falls back to false on any failure. joinUserTypeNames then turns the
  * list into "graduate" or "student".
  */
 package account
@@ -23,11 +24,19 @@
      */
     private val graduateTargetPreference: SharedPreferenceDelegate<Boolean> = SharedPreferenceDelegate(sharedPreferences, GraduateTargetsProvider.GRADUATE_TARGET_OVERRIDE, false)
 
+    /**
+     * Kept under its own key, because a stored false in the graduate override means "no override"
+     * and must not turn a graduate account into a student.
+     */
+    private val studentTargetPreference: SharedPreferenceDelegate<Boolean> = SharedPreferenceDelegate(sharedPreferences, GraduateTargetsProvider.STUDENT_TARGET_OVERRIDE, false)
+
     override val userTypes: List<UserType>
         get() {
-            // Parsed as (account flag ?: false) || override; a missing account, or any value other
-            // than "true" in any letter case, reads as false.
-            val isGraduate = accountProvider.get()?.let { accountManager.getUserData(it, "USER_IS_GRADUATE") }?.toBoolean() ?: false || readGraduateTargetOverride()
+            // A missing account, or any value other than "true" in any letter case, reads as false.
+            val accountIsGraduate = accountProvider.get()?.let { accountManager.getUserData(it, "USER_IS_GRADUATE") }?.toBoolean() ?: false
+            // The student override beats both the account flag and the graduate override.
+            val isGraduate = !readTargetOverride(studentTargetPreference) &&
+                (accountIsGraduate || readTargetOverride(graduateTargetPreference))
             // A fresh list is built on each read and always holds a single entry.
             return mutableListOf<UserType>().apply {
                 if (!isGraduate) {
@@ -38,9 +47,21 @@
             }
         }
 
-    // Reads the stored override by the type of its default value; any failure falls back to the default.
-    private fun readGraduateTargetOverride(): Boolean {
-        val preference = graduateTargetPreference
+    /**
+     * Stores which type [userTypes] gives regardless of the account data: true forces graduate,
+     * false forces student, and null drops the override so that the account data decides again.
+     * A forced student choice wins over a graduate override that is stored by other means.
+     */
+    fun overrideGraduate(isGraduate: Boolean?) {
+        // Both keys are written together, so that an earlier choice never lingers.
+        graduateTargetPreference.sharedPreferences.edit()
+            .putBoolean(graduateTargetPreference.key, isGraduate == true)
+            .putBoolean(studentTargetPreference.key, isGraduate == false)
+            .apply()
+    }
+
+    // Reads a stored override by the type of its default value; any failure falls back to the default.
+    private fun readTargetOverride(preference: SharedPreferenceDelegate<Boolean>): Boolean {
         val key = preference.key
         val sharedPreferences = preference.sharedPreferences
         val defaultValue: Any? = preference.defaultValue
@@ -65,5 +86,6 @@
 
     companion object {
         private const val GRADUATE_TARGET_OVERRIDE = "graduate_target_override"
+        private const val STUDENT_TARGET_OVERRIDE = "student_target_override"
     }
 }
